A scan requested while Bluetooth is off, or while classic discovery is running, is silently dropped. The caller's callback never fires, even if the adapter becomes ready a second later. A running scan is also lost when the user switches Bluetooth off and on, and stopping it while Bluetooth is off can crash.

A requested scan should stay wanted until the caller stops it. It should begin once the adapter is ready, resume after Bluetooth returns, and be safe to stop at any time. A newer request should replace the earlier one, even if it has to wait. Devices without Bluetooth keep today's silent return.

Today startScan begins with a check of isAvailable and returns when the result is false. isAvailable requires three things: a non-null bleAdapter, isEnabled being true and isDiscovering being false. Only the missing adapter is permanent. The other two conditions usually clear within seconds, yet startScan treats all three alike and keeps no record of the request. The caller gets no return value and no callback, so it cannot tell a dropped request from a room without devices.

The second half of the problem is what happens after a successful start. currentBleScanCallback is set in startScan and cleared only in stopScan. If the user switches Bluetooth off in between, the platform ends the scan, but the field still holds the callback object. Nothing starts the scan again when Bluetooth returns, so the scanner looks busy while no results can arrive.

That stale field also makes stopScan unsafe. The method checks that bleAdapter and currentBleScanCallback are non-null, and then calls stopScan on bleAdapter!!.bluetoothLeScanner. The platform documents that bluetoothLeScanner is null while Bluetooth is off. A caller that cleans up after the user has switched Bluetooth off therefore hits a NullPointerException. It comes from the same cause: the scanner does not follow the adapter's state.

The underlying need is to separate two facts that the code merges into one field: that the caller wants a scan, and that a scan is running. I keep currentBleScanCallback for the running scan and add requestedScanCallback for the caller's wish. The first can come and go with the adapter, while the second changes only in startScan and stopScan. With both facts recorded, starting late and resuming become the same operation: if a scan is wanted, none is running and the adapter is available, start one.

To learn when the adapter changes, I use a BroadcastReceiver for ACTION_STATE_CHANGED and ACTION_DISCOVERY_FINISHED. These two broadcasts match the two temporary conditions in isAvailable. The alternative is a timer that polls isAvailable, but it needs an arbitrary interval and wakes the device for nothing while Bluetooth stays off. Another option is to return a Boolean from startScan and leave retrying to the callers, but then each caller needs its own receiver, and a scan lost halfway is still not covered.

Take a request made while Bluetooth is off. Under the present lines isEnabled is false, isAvailable returns false and startScan returns; when the user enables Bluetooth, nothing happens. Under the new lines startScan registers the receiver, stores the callback and calls startRequestedScan, which returns because isAvailable is false. When the broadcast arrives with EXTRA_STATE equal to STATE_ON, startRequestedScan runs again. It finds a requested callback, no running scan and an available adapter, and starts the scan. If classic discovery happens to be running at that moment, it waits once more, for ACTION_DISCOVERY_FINISHED.

Now take a scan that is running when Bluetooth goes off. Today currentBleScanCallback keeps its old value, and a stopScan at that point dereferences a null bluetoothLeScanner. With the change, the state broadcast carries something other than STATE_ON, so stopActiveScan clears the field. A stopScan while Bluetooth is off then unregisters the receiver, clears the request and finds no running scan to stop. If the caller does not stop and Bluetooth comes back, STATE_ON starts a fresh scan with the same IDeviceScanCallback.

Broadcasts can arrive late, so the receiver should not assume that the adapter is still in the state it announces. If an off broadcast is handled when the adapter is already on again, merely clearing the field could abandon a live scan. For that reason stopActiveScan also tells the platform to stop the scan whenever isEnabled is true. The STATE_ON broadcast that follows then starts a single new scan. In the other direction, startRequestedScan returns when currentBleScanCallback is non-null, so an ACTION_DISCOVERY_FINISHED during a healthy scan changes nothing.

The order inside startScan matters as well. I register the receiver before checking availability, because an adapter that becomes ready between the check and a later registration would go unnoticed. I set requestedScanCallback only after registration succeeds, so a non-null request always means a registered receiver. stopScan relies on that, since unregistering a receiver that was never registered throws an exception. A second stopScan in a row sees a null request and returns at once, as it does today.

The receiver runs on the main thread, while startScan and stopScan may be called from elsewhere. Both methods and the two helpers therefore become synchronized on the scanner. The lock is reentrant, so startScan can call stopScan directly, and so can a device callback that stops the scan from inside. A broadcast that was already being delivered during stopScan finds no request afterwards and does nothing.

A receiver that lives as long as the request raises the question of which Context holds it. If it were registered on an activity, it would be tied to that activity, and the scanner would keep the activity alive. create therefore passes context.applicationContext to the constructor. A caller that drops a scanner without stopScan now leaves a waiting request behind as well, where before an off adapter left nothing. I know of two callers that hold a scanner in a field and do call stopScan on it, so this should be fine, but it is worth checking that they do so on every path.

One existing behaviour changes on purpose. Today, a startScan call during classic discovery returns before it touches a scan that is already running, so the older callback keeps receiving results. In the new version startScan always ends the previous request first and then waits if it must. Letting the newest request win in every case is easier to reason about, and it matches what startScan already does when the adapter is available.

Some limits remain. Without an adapter, startScan still returns silently, since there is nothing to wait for. If bluetoothLeScanner turns out to be null just after the availability check, startRequestedScan returns with currentBleScanCallback still null, so the next STATE_ON can try again. A resumed scan gets a new BleScanCallbackImpl, so a device reported before the restart is probably reported again. An exception for a missing scan permission may now surface from the receiver rather than from startScan. Callers probably ask for that permission before scanning, but this should be confirmed.

Tests should pin down the transitions rather than the fields. A request made with the adapter off must start exactly one scan after STATE_ON, and a request made during discovery must start one after ACTION_DISCOVERY_FINISHED. An off and on cycle must lead to a second scan for the same caller, and stopScan while Bluetooth is off must neither throw nor let a later STATE_ON start anything. Two startScan calls while the adapter is off should end in one scan that reports only to the second callback. With a null adapter, no receiver should be registered at all.

@@ -3,14 +3,18 @@
  * into its vendor factory, and startScan turns the service UUIDs of all those factories into scan
  * filters, handing results to a BleScanCallbackImpl that holds the factories and the caller's
  * callback. The adapter and the one active scan callback are shared by startScan and stopScan, so
- * one scanner runs at most one scan at a time.
+ * one scanner runs at most one scan at a time. A requested scan waits while the adapter is not
+ * available and starts again after Bluetooth has been switched off and on.
  */
 package com.jalberel.bluetooth.session
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.ParcelUuid
 
 import com.jalberel.bluetooth.session.vendor.acare.AcareDeviceFactory
@@ -31,10 +35,34 @@
      */
     private var bleAdapter: BluetoothAdapter? = null
     /**
-     * Non-null from startScan until stopScan; stopScan must pass this same object to stop the scan
-     * it started.
+     * Non-null only while a scan is running; this same object must be passed to stop that scan.
      */
     private var currentBleScanCallback: BleScanCallbackImpl? = null
+    /**
+     * The caller's callback, non-null from startScan until stopScan even while no scan can run.
+     * adapterStateReceiver is registered for exactly as long as this is set.
+     */
+    private var requestedScanCallback: IDeviceScanCallback? = null
+
+    /**
+     * Runs on the main thread, so the methods it calls share a lock with startScan and stopScan.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startRequestedScan()
+                    } else {
+                        // A running scan does not survive the adapter going off.
+                        stopActiveScan()
+                    }
+                }
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> startRequestedScan()
+            }
+        }
+    }
 
     init {
         bleAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -84,7 +112,7 @@
                     }
                 }
             }
-            return DeviceScanner(context, deviceFactoryList)
+            return DeviceScanner(context.applicationContext, deviceFactoryList)
         }
 
     }
@@ -92,18 +120,42 @@
 
     /**
      * False when Bluetooth is absent or off, or while classic discovery is running.
+     * Unless Bluetooth is absent, a requested scan waits until this turns true.
      */
     fun isAvailable(): Boolean {
         return bleAdapter != null && bleAdapter!!.isEnabled && !bleAdapter!!.isDiscovering
     }
 
     /**
-     * When isAvailable is false this returns silently and the callback never fires. Each collected
+     * While Bluetooth is off or classic discovery is running, the scan waits and starts on its own
+     * afterwards; without Bluetooth hardware this returns silently. The request stands until
+     * stopScan, or until the next startScan replaces it. Each collected
      * UUID becomes its own ScanFilter; for example, two factories with one UUID each give two
      * filters, and a device matching either is reported.
      */
+    @Synchronized
     fun startScan(deviceScanCallback: IDeviceScanCallback) {
-        if (!isAvailable()) {
+        if (bleAdapter == null) {
+            return
+        }
+
+        // Starting again ends the previous request before replacing the callback.
+        stopScan()
+        // Registered before the availability check, so that no change in between is missed.
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        context.registerReceiver(adapterStateReceiver, stateFilter)
+        requestedScanCallback = deviceScanCallback
+        startRequestedScan()
+    }
+
+    /**
+     * Starts the requested scan if there is one, it is not running yet and the adapter is ready.
+     */
+    @Synchronized
+    private fun startRequestedScan() {
+        val deviceScanCallback = requestedScanCallback
+        if (deviceScanCallback == null || currentBleScanCallback != null || !isAvailable()) {
             return
         }
 
@@ -125,21 +177,37 @@
             val scanSettingsBuilderNMR = scanSettingsBuilder.setReportDelay(0)
             val scanSettings = scanSettingsBuilderNMR.build()
 
-            // Starting again stops the previous scan before replacing the callback.
-            stopScan()
+            // Null if the adapter went off since the check; the request then keeps waiting.
+            val bleScanner = bluetoothLeScanner ?: return
             currentBleScanCallback = BleScanCallbackImpl(deviceFactoryList, deviceScanCallback)
-            bluetoothLeScanner.startScan(scanFilterList, scanSettings, currentBleScanCallback)
-        }
-    }
-
-    /**
-     * Returns at once if no scan is recorded, so a second call in a row does nothing.
-     */
+            bleScanner.startScan(scanFilterList, scanSettings, currentBleScanCallback)
+        }
+    }
+
+    /**
+     * Ends the request, whether its scan is running or still waiting. Returns at once if no scan
+     * is requested, so a second call in a row does nothing.
+     */
+    @Synchronized
     fun stopScan() {
-        if (bleAdapter == null || currentBleScanCallback == null) {
+        if (requestedScanCallback == null) {
             return
         }
-        bleAdapter!!.bluetoothLeScanner.stopScan(currentBleScanCallback)
+        context.unregisterReceiver(adapterStateReceiver)
+        requestedScanCallback = null
+        stopActiveScan()
+    }
+
+    /**
+     * Stops the running scan but keeps the request, so that the scan can start again later.
+     */
+    @Synchronized
+    private fun stopActiveScan() {
+        val bleScanCallback = currentBleScanCallback ?: return
         currentBleScanCallback = null
+        // With the adapter off the scan is already gone and there is no scanner to call.
+        if (bleAdapter!!.isEnabled) {
+            bleAdapter!!.bluetoothLeScanner?.stopScan(bleScanCallback)
+        }
     }
 }
